When changing the username fails with an unexpected error, CryptoMigrator passes the error text to the view as the title, with an empty message. The same text arrives as the message, with an empty title, when either token exchange fails unexpectedly. One failure therefore looks different depending on the step that hit it, because every step talks to the view itself. Make the unexpected error always arrive as the message. Decide in one place how the end of an attempt is presented, so that the steps cannot drift apart again. All other results must reach the view as they do today.

A migration attempt has two parts. The server token is traded for a security token, by one of two functions depending on login state, and then changeUsername uses that security token. Today verifySecurityToken, migrateWithApiKey and changeUsername each handle their own result type and each call the callback directly. The view is therefore addressed from three functions, and every one of them decides for itself which text goes into which parameter of showMessage.

The result of that freedom is a real inconsistency. In both exchange functions, the unexpected failures call showMessage with an empty title and the text of login_registration_unexpected_error as the message. In changeUsername, UnexpectedError and UnknownError call showMessage with the same text as the title and an empty message. Nothing near that branch explains the difference. The network error also uses the title, but it does so in all three functions, and comments mention it in two of them, so that one looks deliberate.

I could simply swap the two arguments in changeUsername. That would fix today's symptom in two lines, but the choice would still be made three times for the unexpected error and three times for the network error. The next result subtype or text change would have to be repeated by hand in each function, which is probably how the mismatch arose. The cause is that the steps both decide what happened and decide how to show it, so I want to separate those two decisions.

The steps will return a value that says how the attempt ended, and one function will turn that value into a view call. I call the type MigrationOutcome, a private sealed class with Completed, NetworkError, UnexpectedError, ThrottledByServer and Message. The shared cases carry no text at all, so a step cannot choose a slot for them. Message carries a title and a message for results that have a text of their own, such as a server-supplied error, an invalid password or an outdated app.

I considered adding a method for each kind of failure to MigrationView instead. ChangeEmailScreen implements that interface, so new abstract methods would break it, and methods with default bodies would put presentation logic into the interface. Keeping the new type private leaves the four existing view methods as they are, and the screen compiles unchanged. Returning the outcome from migrate would also be possible, but nothing needs it, and it would give callers a second channel for the same information.

I also considered a separate result type for the token exchange, so that migrate would call changeUsername itself. It would stop username and password from being passed through the exchange functions, but every failure would need an extra wrapper just to be unwrapped again in migrate. Since changeUsername will return a MigrationOutcome, the success branch of either exchange can return that value directly. The call structure stays as it is, and only the return type is new.

Take a concrete case: changeUsernameApiRepo returns UnknownError after a successful exchange. Under the present lines the view receives showMessage(text, ""), where text is the string for login_registration_unexpected_error. Under the new lines changeUsername returns MigrationOutcome.UnexpectedError, the exchange function passes it on, and report calls showMessage("", text). That is the same call that a Timeout or Unknown from the token request already produces, so the view receives no combination of arguments that it does not have to handle today.

For a case that must not move, take a NetworkError from the same repository. Today the view receives showMessage(networkText, ""), and both exchange functions send the same pair for their own network errors. In the new code all three return MigrationOutcome.NetworkError, and report puts the text in the title with an empty message. The comment about the title slot belongs next to that call, so it moves there and the copy in changeUsername goes away.

Throttling has two shapes that must stay distinct. A result with retryAfter is formatted into new_crypto_migration_security_token_throttled_mm_ss and goes through showMessage, while ThrottledMessage already carries its text and goes to showThrottledError. I keep the formatting where the result is handled, because that is where retryAfter is available, and wrap the finished string in Message. ThrottledByServer is a separate case, so report can still route it to showThrottledError rather than folding it into the ordinary messages.

The order of side effects on success matters. At the moment changeUsername replaces the username on the stored API key, saves it, and only then calls onSuccess. With the new structure the replacement and the save still happen inside changeUsername, and Completed is returned after them, so report can call onSuccess only once they have finished. With no stored API key the safe calls do nothing and the branch still yields Completed, so the view still hears about success. That code reads the key through TermiusStorage.getInstance() rather than the injected storage. I leave that alone, since it has nothing to do with presentation.

Two of the three when blocks end in exhaustive, which forces the compiler to check that every subtype is handled. The one in migrateWithApiKey does not, so depending on the compiler version an unhandled subtype might only cause a warning and the attempt would end in silence. Once that when is the returned expression, it has to cover every subtype and produce an outcome for each. I still have to check that its branches cover the whole result type, but if one were missing, a compile error is exactly what I would want.

In report the when is a statement again, so I keep exhaustive there. A new kind of outcome then cannot be added without deciding how it is shown. The comments need the same care: the file header says that the stored key is updated before signalling success, and the descriptions of verifySecurityToken and changeUsername speak of messages to the view and of onSuccess firing. Those sentences become false when the steps only return values, so I rewrite them along with the code.

Nothing changes about threads or suspension. The function report is not a suspend function, and migrate calls it directly after the chosen step returns, so the view is called in the same coroutine context as a direct call from a step would be. Exceptions thrown by a repository or by storage still propagate out of migrate without a view call, because I add no catch. The string resources are still read from the app context when they are needed, so a language change between two attempts still takes effect.

A test should use a fake MigrationView that records its calls, and check that each attempt with a handled result produces exactly one. The central case is an unexpected failure from each of the three steps, with the same pair expected every time: an empty title and the generic text. Next to it I would pin the network error as a title from each step, ThrottledMessage reaching showThrottledError, and a null title from ChangeUsernameResult.Error arriving as an empty string. A last case should check that onSuccess comes after the API key is saved, and that it also comes when no key is stored.

@@ -4,7 +4,8 @@
  * out, the token is Base64-encoded and exchanged through SecurityTokenApi. When logged in, it is
  * exchanged together with the stored API key through ObtainSecurityTokenInteractor. A successful
  * exchange on either path hands the resulting token to changeUsername, which calls
- * ChangeUsernameApi and updates the locally stored API key before signalling success, while
+ * ChangeUsernameApi and updates the locally stored API key. These steps only return how the
+ * attempt ended; migrate passes that to report, the one place that tells the view about it, while
  * loadUsername separately reads a stored username for the view.
  */
 package app.migration
@@ -46,25 +47,46 @@
     }
 
     /**
+     * How one migration attempt ended. The steps return it without touching the view, and report
+     * turns it into exactly one view call. Message is for results with a text of their own; the
+     * failures shared by several steps carry no text, so they look the same wherever they occur.
+     */
+    private sealed class MigrationOutcome {
+        object Completed : MigrationOutcome()
+
+        object NetworkError : MigrationOutcome()
+
+        object UnexpectedError : MigrationOutcome()
+
+        class ThrottledByServer(val text: String) : MigrationOutcome()
+
+        class Message(val title: String, val message: String) : MigrationOutcome()
+    }
+
+    /**
      * Read from the app resources on each access rather than cached.
      */
     private val invalidPasswordMessage: String
         get() = TermiusApplication.getAppContext().getString(R.string.change_email_password_invalid)
 
     /**
-     * Used only when no user is logged in. Only a Token result continues to changeUsername; every
-     * other branch ends the migration with one message to the view. The trailing exhaustive makes
-     * the when an expression, so an unhandled result subtype is a compile error.
-     */
-    private suspend fun verifySecurityToken(username: String, serverToken: ByteArray, password: String?) {
+     * Used only when no user is logged in. Only a Token result continues to changeUsername, whose
+     * outcome is passed on; every other branch returns the failure that ends the migration. The
+     * when is the returned expression, so an unhandled result subtype is a compile error.
+     */
+    private suspend fun verifySecurityToken(
+        username: String,
+        serverToken: ByteArray,
+        password: String?
+    ): MigrationOutcome {
         val encodedToken = Base64Encoder.encode(serverToken)
-        when (val result = securityTokenApiRepository.requestSecurityToken(encodedToken!!)) {
+        return when (val result = securityTokenApiRepository.requestSecurityToken(encodedToken!!)) {
             is SecurityTokenApi.SecurityTokenResult.Token -> changeUsername(username, password, result.token)
 
             is SecurityTokenApi.SecurityTokenResult.Throttled -> {
                 // The retryAfter seconds are formatted by TimeFormatter and inserted into the
                 // throttling text.
-                callback.showMessage(
+                MigrationOutcome.Message(
                     "",
                     TermiusApplication.getAppContext().getString(
                         R.string.new_crypto_migration_security_token_throttled_mm_ss,
@@ -79,36 +101,31 @@
             SecurityTokenApi.SecurityTokenResult.Unavailable,
             is SecurityTokenApi.SecurityTokenResult.UnexpectedError,
             is SecurityTokenApi.SecurityTokenResult.Failure,
-            SecurityTokenApi.SecurityTokenResult.Unknown -> {
-                callback.showMessage(
-                    "",
-                    TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error)
-                )
-            }
-
-            SecurityTokenApi.SecurityTokenResult.NetworkError -> {
-                // The network error text goes in the title slot with an empty message, unlike most
-                // branches, which fill the message.
-                callback.showMessage(TermiusApplication.getAppContext().getString(R.string.login_registration_network_error), "")
-            }
+            SecurityTokenApi.SecurityTokenResult.Unknown -> MigrationOutcome.UnexpectedError
+
+            SecurityTokenApi.SecurityTokenResult.NetworkError -> MigrationOutcome.NetworkError
 
             is SecurityTokenApi.SecurityTokenResult.ErrorMessage -> {
-                callback.showMessage(result.title, result.message)
-            }
-        }.exhaustive
+                MigrationOutcome.Message(result.title, result.message)
+            }
+        }
     }
 
     /**
      * Used when logged in; the raw server token is passed without Base64 encoding, paired with the
      * stored API key's key, or an empty string when no API key is stored.
      */
-    private suspend fun migrateWithApiKey(username: String, serverToken: ByteArray, password: String?) {
+    private suspend fun migrateWithApiKey(
+        username: String,
+        serverToken: ByteArray,
+        password: String?
+    ): MigrationOutcome {
         val encosedToken = termiusStorage.getApiKey()?.key ?: ""
         val result = obtainSecurityTokenInteractor.obtainSecurityToken(serverToken, encosedToken)
 
         // Only Success proceeds to changeUsername; an invalid password, throttling and an outdated
         // app each get their own text, and the remaining failures share the generic one.
-        when (result) {
+        return when (result) {
             is ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.Success ->
                 changeUsername(username, password, result.token)
 
@@ -117,68 +134,62 @@
             is ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.ServerError,
             is ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.UnexpectedResponse,
             is ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.UnknownError,
-            is ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.Unauthorized -> {
-                callback.showMessage("", TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error))
-            }
+            is ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.Unauthorized -> MigrationOutcome.UnexpectedError
 
             ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.InvalidPassword -> {
-                callback.showMessage("", invalidPasswordMessage)
+                MigrationOutcome.Message("", invalidPasswordMessage)
             }
 
             ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.ThrottledLater -> {
-                callback.showMessage(
+                MigrationOutcome.Message(
                     "",
                     TermiusApplication.getAppContext().getString(R.string.new_crypto_migration_security_token_throttled_later)
                 )
             }
 
             ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.OutdatedApp -> {
-                callback.showMessage(
+                MigrationOutcome.Message(
                     "",
                     TermiusApplication.getAppContext().getString(R.string.outdated_app_error_message)
                 )
             }
 
-            ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.NetworkError -> {
-                callback.showMessage(TermiusApplication.getAppContext().getString(R.string.login_registration_network_error), "")
-            }
+            ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.NetworkError -> MigrationOutcome.NetworkError
         }
     }
 
     /**
      * Entry point; the branch depends only on isLoggedIn at call time, and password, null by
-     * default, reaches changeUsername unchanged on either path.
+     * default, reaches changeUsername unchanged on either path. The outcome of the chosen path is
+     * reported once, after all of its steps have finished.
      */
     suspend fun migrate(username: String, serverToken: ByteArray, password: String? = null) {
-        if (!termiusStorage.isLoggedIn()) {
+        val outcome = if (!termiusStorage.isLoggedIn()) {
             verifySecurityToken(username, serverToken, password)
         } else {
             migrateWithApiKey(username, serverToken, password)
         }
+        report(outcome)
     }
 
     /**
      * Local state changes only after the server accepts the new username: the stored API key's
-     * username is replaced and saved, then onSuccess fires. With no stored API key the safe calls
-     * skip the save, but onSuccess is still called.
-     */
-    private suspend fun changeUsername(username: String, password: String?, token: String) {
-        when (val result = changeUsernameApiRepo.changeUsername(username, token, password)) {
+     * username is replaced and saved, then Completed is returned. With no stored API key the safe
+     * calls skip the save, but the outcome is still Completed.
+     */
+    private suspend fun changeUsername(username: String, password: String?, token: String): MigrationOutcome {
+        return when (val result = changeUsernameApiRepo.changeUsername(username, token, password)) {
             ChangeUsernameApi.ChangeUsernameResult.Success -> {
                 val user = TermiusStorage.getInstance().getApiKey()
                 user?.username = username
                 user?.saveApiKey(keyValueStorage)
-                callback.onSuccess()
-            }
-
-            // As with the token errors, the network error text is sent as the title.
-            ChangeUsernameApi.ChangeUsernameResult.NetworkError -> callback.showMessage(
-                TermiusApplication.getAppContext().getString(R.string.login_registration_network_error),
-                ""
-            )
+                MigrationOutcome.Completed
+            }
+
+            ChangeUsernameApi.ChangeUsernameResult.NetworkError -> MigrationOutcome.NetworkError
 
             is ChangeUsernameApi.ChangeUsernameResult.Throttled -> {
-                callback.showMessage(
+                MigrationOutcome.Message(
                     "",
                     TermiusApplication.getAppContext().getString(
                         R.string.new_crypto_migration_security_token_throttled_mm_ss,
@@ -189,23 +200,44 @@
 
             is ChangeUsernameApi.ChangeUsernameResult.Error -> {
                 // A null title or message from the server becomes an empty string.
-                callback.showMessage(result.title ?: "", result.message ?: "")
+                MigrationOutcome.Message(result.title ?: "", result.message ?: "")
             }
 
             ChangeUsernameApi.ChangeUsernameResult.UnexpectedError,
-            ChangeUsernameApi.ChangeUsernameResult.UnknownError -> {
-                callback.showMessage(
-                    TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error),
-                    ""
-                )
-            }
-
+            ChangeUsernameApi.ChangeUsernameResult.UnknownError -> MigrationOutcome.UnexpectedError
 
             is ChangeUsernameApi.ChangeUsernameResult.ThrottledMessage -> {
-                // Throttled results that carry text go to showThrottledError, whereas Throttled
-                // with retryAfter goes through showMessage.
-                callback.showThrottledError(result.message)
-            }
+                MigrationOutcome.ThrottledByServer(result.message)
+            }
+        }
+    }
+
+    /**
+     * The only place that tells the view how an attempt ended, so the title and message slots of
+     * the shared failures are chosen here and nowhere else. The trailing exhaustive makes the when
+     * an expression, so an outcome without a view call is a compile error.
+     */
+    private fun report(outcome: MigrationOutcome) {
+        when (outcome) {
+            MigrationOutcome.Completed -> callback.onSuccess()
+
+            // The network error text goes in the title slot with an empty message, unlike the
+            // unexpected error, which fills the message.
+            MigrationOutcome.NetworkError -> callback.showMessage(
+                TermiusApplication.getAppContext().getString(R.string.login_registration_network_error),
+                ""
+            )
+
+            MigrationOutcome.UnexpectedError -> callback.showMessage(
+                "",
+                TermiusApplication.getAppContext().getString(R.string.login_registration_unexpected_error)
+            )
+
+            // Throttled results that carry text go to showThrottledError, whereas those with
+            // retryAfter arrive as a Message and go through showMessage.
+            is MigrationOutcome.ThrottledByServer -> callback.showThrottledError(outcome.text)
+
+            is MigrationOutcome.Message -> callback.showMessage(outcome.title, outcome.message)
         }.exhaustive
     }
 
